A rectangle turned by anything other than a multiple of 90 degrees gets the wrong position and size, because only two of its corners are mapped. A unit square turned by 45 degrees ends up with no width at all, and the output trim box computed from such a result is useless. Transforming a GEOM_DoubleRect should give the smallest upright rectangle that holds the whole turned shape, with its lower-left and upper-right corners already in order. Right-angle turns, followed by Normalize as today, must keep giving the same box, apart from floating-point rounding.

TransformBy maps m_ll and m_ur through the matrix and leaves it at that. The rectangle is stored as two points, and everything else about it is implied by the assumption that its sides are parallel to the axes. A matrix that turns by a quarter or half turn keeps that assumption true, so two mapped corners still describe the shape once they are put in order. Any other angle breaks it: the two mapped points are opposite corners of a tilted shape, and the upright box between them is a different rectangle.

The (0,0)-(2,1) rectangle turned 45 degrees counter-clockwise about the origin shows it. The lower-left stays at (0,0) and the upper-right goes to about (0.707, 2.121), so the present lines report a width of 0.707 and a height of 2.121. The two corners that are never mapped land at about (1.414, 1.414) and (-0.707, 0.707), both outside that box. For a unit square the mapped corners share the same x, and the width collapses to zero. Normalize cannot help, because it only reorders the coordinates it is given and the lost corners are not among them.

This matters to GEOM_CtmHelper, which maps the page trim box through its page-to-output matrix, normalizes the outcome, and then returns the width, the height and the negated lower-left coordinates as the output size and offset. A wrong box there moves and crops the page. Whether that matrix ever holds a free angle today still has to be checked, but nothing in TransformBy refuses one, so the result should be right for whatever it is handed.

The answer I want is the bounding box: map all four corners and take the smallest and largest x and y. For the 45 degree example that gives (-0.707, 0) to (1.414, 2.121), so width and height are both about 2.121, and every mapped corner lies inside or on the edge. The class keeps its two-point form, and its accessors keep their meaning.

One alternative is to store four corners and keep the tilted shape exactly. That would make chained transforms lossless, but width, height and lower-left would need a new definition for a tilted shape, and the one caller I know of wants an upright output box anyway. Another is to do the four-corner work only in multiply. That would leave TransformBy with the old flaw and give two methods that should agree two different answers, so the work belongs in TransformBy, where multiply picks it up through its copy.

The corners have to be copies. If the array held m_ll itself, mapping it would already move the rectangle while the other corners are being worked out, and setLowerLeft also shares that object with whoever passed it in. So I build four fresh points first, map those, and only then write the bounds into m_ll and m_ur with Set. Writing into the existing objects rather than replacing them keeps the documented sharing alive. What changes is where the shared point lands: it becomes the lower-left corner of the new box, not the image of the old corner, and the comment on setLowerLeft should say so.

Normalize is the same calculation over two points instead of four, since putting two corners in order is finding the bounds of those two corners. I let both methods use one private helper, so the ordering rule lives in a single place. All the minimum and maximum values are computed before either Set call, which makes it safe to pass m_ll and m_ur themselves from Normalize. Normalize remains useful for a box set up with a negative size, and calling it after a transform is harmless.

The half turn in the existing Normalize comment is a good check on compatibility. It maps (0,0)-(2,1) to a lower-left of (2,1) and an upper-right of (0,0), with width -2 until Normalize swaps both axes. With four corners the mapped points are (2,1), (0,1), (0,0) and (2,0), and the bounds are (0,0)-(2,1) straight away. After Normalize the two agree. The visible difference is that a caller who skips Normalize now sees positive sizes, even when the rectangle going in was reversed and the matrix is the identity. That comment also becomes false, as a turn no longer leaves reversed corners behind, so it needs rewriting.

Two numerical points are worth being honest about. If the matrix is built from sine and cosine, a quarter turn probably carries a tiny residue in place of zero, and the extra corners can then shift a bound in the last digits. Tests should compare with a small tolerance. Also, bounding boxes do not undo: turning by 45 degrees and then back by 45 gives a box larger than the first one, whereas the two-point version returned to its start. Anyone who needs several turns should combine the matrices and transform once, and I put that in the TransformBy comment because it is an easy trap.

A test should pin the 45 degree case with its four expected coordinates, and the unit square, whose width and height should both be about 1.414. It should cover the quarter and half turns with an offset, followed by Normalize, against the values expected today. A reversed input under the identity matrix should come out ordered.

I would also check that multiply leaves the source rectangle unchanged, and that a point handed to setLowerLeft ends up at the new lower-left corner after TransformBy. No signature changes, so the calls GEOM_CtmHelper makes keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle as lower-left and upper-right points; GEOM_CtmHelper sets the corner, then the
- * size, maps the rectangle through a matrix with multiply and calls Normalize.
+ * size, maps the rectangle through a matrix with multiply and calls Normalize. The sides are always
+ * parallel to the axes, so a turned rectangle is held as the upright box around it.
  */
 package com.obnetia.araxi.UPLT.GEOM;
 
@@ -27,8 +28,8 @@
   }
 
   /**
-   * Keeps the given point object itself, so later transforms of this rectangle also change that
-   * point.
+   * Keeps the given point object itself, so later transforms of this rectangle also move that
+   * point, to the lower-left corner of the resulting box.
    */
   public void setLowerLeft(GEOM_DoublePoint ll) {
     m_ll = ll;
@@ -53,12 +54,26 @@
     return new GEOM_DoublePoint(m_ll.X() + Width() / 2.0,
             m_ll.Y() + Height() / 2.0);  }
 
+  /**
+   * All four corners, going round from the lower-left, as new points that can be changed without
+   * moving this rectangle.
+   */
+  private GEOM_DoublePoint[] Corners() {
+    return new GEOM_DoublePoint[] {
+      new GEOM_DoublePoint(m_ll),
+      new GEOM_DoublePoint(m_ur.X(), m_ll.Y()),
+      new GEOM_DoublePoint(m_ur),
+      new GEOM_DoublePoint(m_ll.X(), m_ur.Y())
+    };
+  }
+
   public GEOM_DoublePoint LowerLeft() {
     return m_ll;
   }
 
   /**
-   * Works on a copy with new corner points, leaving this rectangle unchanged.
+   * Works on a copy with new corner points, leaving this rectangle unchanged. The result is the
+   * upright box described at TransformBy.
    */
   GEOM_DoubleRect multiply(UCMN_Matrix aMatrix) {
     GEOM_DoubleRect rect = new GEOM_DoubleRect(this);
@@ -68,38 +83,43 @@
 
   /**
    * Transform the <CODE>GEOM_DoubleRect</CODE> by calling
-   * <CODE>GEOM_DoublePoint.TransformBy()</CODE>.
+   * <CODE>GEOM_DoublePoint.TransformBy()</CODE> for all four corners and taking the smallest
+   * upright rectangle that holds them. At angles other than multiples of 90 degrees that box is
+   * larger than the turned shape, so combine matrices first instead of transforming repeatedly.
    *
    * @param matrix The <CODE>UCMN_Matrix</CODE> to use in the transform.
    * @see GEOM_DoublePoint#TransformBy(UCMN_Matrix)
    */
   void TransformBy(UCMN_Matrix matrix) {
-    m_ll.TransformBy(matrix);
-    m_ur.TransformBy(matrix);
+    GEOM_DoublePoint[] corners = Corners();
+    for (int i = 0; i < corners.length; i++) {
+      corners[i].TransformBy(matrix);
+    }
+    SetToBounds(corners);
   }
 
   /**
-   * Only two corners are transformed, so a turn can reverse them: 180 degrees maps (0,0)-(2,1) to
-   * ll (2,1), ur (0,0), width -2; swapping each axis restores positive sizes.
+   * Puts reversed corners in order, as left by a negative size: ll (2,1), ur (0,0) becomes
+   * (0,0)-(2,1). After TransformBy the corners are already in order and nothing changes.
    */
   void Normalize() {
+    SetToBounds(new GEOM_DoublePoint[] { m_ll, m_ur });
+  }
 
-    double tx;
-    double ty;
-    double llx = m_ll.X();
-    double lly = m_ll.Y();
-    double urx = m_ur.X();
-    double ury = m_ur.Y();
-    if (llx > urx) {
-      tx = urx;
-      urx = llx;
-      llx = tx;
-    }
-
-    if (lly > ury) {
-      ty = ury;
-      ury = lly;
-      lly = ty;
+  /**
+   * Makes this the smallest upright rectangle holding all the points. The bounds are complete
+   * before the corners are set, so the points may be the corners themselves.
+   */
+  private void SetToBounds(GEOM_DoublePoint[] points) {
+    double llx = points[0].X();
+    double lly = points[0].Y();
+    double urx = llx;
+    double ury = lly;
+    for (int i = 1; i < points.length; i++) {
+      llx = Math.min(llx, points[i].X());
+      lly = Math.min(lly, points[i].Y());
+      urx = Math.max(urx, points[i].X());
+      ury = Math.max(ury, points[i].Y());
     }
 
     m_ll.Set(llx, lly);
